The split presets card redoes needless work on every pass. For each member row it rebuilds the row's clickable modifier even when the member has not changed, and for each member and preset row it builds another identical weight for the name label. The card is probably redrawn on every keystroke in the preset name field, so this cost grows with the size of the group while someone is typing. Unchanged rows should reuse what they already have. Layout, click behaviour, and the way callers construct the card must stay exactly as they are.

The waste sits in the two row loops of the card body. In the member loop, the click handler is already remembered: composer.f(member) is the key, composer.Q() returns the remembered value, and a new ValueSetter is made only when the member changes or the slot is empty. But the modifier that carries this handler is built outside that guard. p.w_2.j runs on every pass for every member, wrapping the same handler around the same rowWidth with the same constants.

The name labels have a similar problem. Each member row and each preset row constructs its own v.Q_2 from D4.m_2.o(1.0F, Float.MAX_VALUE) and true. Nothing in that expression depends on the row, the member, the preset or the composer, so every instance is the same weight made again. Both rows also test whether 1.0F is greater than 0.0 before doing so. That comparison is between constants and always holds, so the "invalid weight" call behind it can never run.

For the clickable modifier, I let the existing slot hold the finished modifier instead of only the handler. The modifier is a function of rowWidth, some constants and the handler, and the handler is already kept until the member changes, so the member is the right key for the whole thing. Adding a second slot beside the first would also work, but it would store two values with the same lifetime, and nothing else in the row needs the handler by itself. Putting the modifier in the slot keeps one key check, one read and at most one write, inside the same b0 and p pair as now.

The weight needs no key at all, so a slot per row would be the wrong tool: it would still create one object per row and add a read on each pass. A private static constant fits better, since the value is fixed for the life of the class and both loops want the same one. Keeping a local above the loops would be a smaller step, but it would still allocate on each pass. With the constant in place the always-true checks have nothing left to guard, so they go as well.

Take a card with three members and two presets, drawn again because a letter is typed into the name. Under the present lines that pass calls p.w_2.j three times and constructs five weights, although no row has changed. With the new lines the same pass makes no p.w_2.j calls and no weights: each member row reads its modifier back from the slot, and all five labels receive the shared constant. On the very first pass the three clickable modifiers are still built, because the slots are empty.

If one of those three members is then replaced by a different one, composer.f(member) reports the change for that row. A new ValueSetter and a new modifier are built together and stored, while the other two rows keep theirs. That matters for correctness: a modifier kept past its member would toggle the wrong person, and tying both to the same condition rules that out. The selected state is not part of the key today either, so the handler holds on to the state object it was first built with, exactly as before.

Sharing one weight across rows assumes that v.Q_2 is immutable and keeps no per-row data. That is probably so, since it is built from a bounded number and a flag, but it is worth checking before relying on it. Keeping the same modifier instance between passes probably also makes later comparisons cheaper, though I count only the avoided construction as certain.

Callers are unaffected. The screen builds this class through its public constructor with variant 1, and neither the constructor nor any public field changes. A test should draw the card twice with the same members and check that a row gets the identical clickable modifier both times, then swap a member and check that clicking the row toggles the new member's id. It should also confirm that member and preset names still fill the remaining row width.

@@ -26,6 +26,12 @@
  * Three-argument callback: i chooses its body by variant and returns Unit on every path.
  */
 public final class PresetsContent implements R3.f_2 {
+    /**
+     * Weight of 1.0 with fill set to true, for the name label in every member and preset row. It
+     * depends on no row data, so one instance serves all rows on every pass.
+     */
+    private static final v.Q_2 LABEL_WEIGHT = new v.Q_2(D4.m_2.o(1.0F, Float.MAX_VALUE), true);
+
     /**
      * 0 selects the card body; every other value selects the list-item wrapper.
      */
@@ -140,19 +146,19 @@
                             Member member = (Member) iterator.next();
                             v.B_2 rowWidth = v.i0_2.a;
                             composer.b0(-311624540);
-                            // The row handler ValueSetter(member, selectedState, 0) is keyed only
-                            // on member and cached through Q() and m0.
+                            // The modifier that makes the whole row clickable is cached through Q()
+                            // and m0 together with its handler, ValueSetter(member, selectedState,
+                            // 0). Both are keyed only on member; the trailing 15 is passed
+                            // unchanged.
                             boolean memberChanged = composer.f(member);
-                            Object toggleValue = composer.Q();
-                            if (memberChanged || toggleValue == emptyValue) {
-                                toggleValue = new ValueSetter(member, selectedState, 0);
-                                composer.m0(toggleValue);
-                            }
-                            R3.a_2 onRowClick = (R3.a_2) toggleValue;
+                            Object clickableValue = composer.Q();
+                            if (memberChanged || clickableValue == emptyValue) {
+                                R3.a_2 onRowClick = new ValueSetter(member, selectedState, 0);
+                                clickableValue = p.w_2.j(rowWidth, false, null, null, onRowClick, 15);
+                                composer.m0(clickableValue);
+                            }
+                            k0.r_2 clickable = (k0.r_2) clickableValue;
                             composer.p(false);
-                            // The whole row is made clickable with that handler; the trailing 15
-                            // is passed unchanged.
-                            k0.r_2 clickable = p.w_2.j(rowWidth, false, null, null, onRowClick, 15);
                             v.f0_2 rowPolicy = v.e0_2.a(v.l_2.a, centerVertically, composer, 48);
                             int rowHashCode = Long.hashCode(composer.T);
                             W.o0_2 rowLocalMap = composer.l();
@@ -186,14 +192,10 @@
                             R3.c_2 onCheckedChange = (R3.c_2) checkValue;
                             composer.p(false);
                             R.X_2.a(contains, onCheckedChange, null, false, null, null, composer, 0);
-                            if (!(1.0F > 0.0)) {
-                                w.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // The member name gets a weight of 1.0 with fill set to true, and is
-                            // placed after the checkbox in the row.
-                            v.Q_2 weight = new v.Q_2(D4.m_2.o(1.0F, Float.MAX_VALUE), true);
-                            f5.b(member.name, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, null, composer, 0, 0, 262140);
+                            // The member name takes the shared weight of 1.0 with fill set to true,
+                            // and is placed after the checkbox in the row.
+                            f5.b(member.name, LABEL_WEIGHT, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, null, composer, 0, 0, 262140);
                             // Closes this member's row.
                             composer.p(true);
                         }
@@ -241,13 +243,10 @@
                             W.r_2.w(composer, rowHashCode, K0.f_2.g);
                             W.r_2.C(composer, K0.f_2.h);
                             W.r_2.G(K0.f_2.d, composer, rowMaterialized);
-                            // The preset name gets weight 1.0 and is styled with field k of the
-                            // D5.a value.
+                            // The preset name takes the shared weight of 1.0 and is styled with
+                            // field k of the D5.a value.
                             String presetLabel = preset.name;
-                            if (!(1.0F > 0.0)) {
-                                w.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            f5.b(presetLabel, new v.Q_2(D4.m_2.o(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null,
+                            f5.b(presetLabel, LABEL_WEIGHT, 0L, 0L, null, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.j(D5.a)).k, composer,
                                     0, 0, 131068);
                             composer.b0(825988383);
